LabelPopupWindow misbehaves around its closing animation and when the same instance is shown again. While the popup is scaling out, a second tap on a label reports another selection, and every further dismiss restarts the animation. Showing the popup again during that time has no lasting effect, because it still closes. When it is reopened later, it highlights the label that was selected at construction, not the one tapped last, and it appears without its opening animation. One opening should report at most one selection, and a reopened popup should stay open, look current and animate as it did the first time.

The popup closes in two stages. dismiss starts the push_scale_out animation and posts the real super.dismiss() 200 ms later. During those 200 ms the window is still on screen and still takes touches, but the class keeps no record that it is closing. Most of the trouble comes from that missing state.

The tag click listener shows the first symptom. Each tap calls dismiss() and then itemClickListener, with no condition around either call. If a user taps position 2 at 0 ms and position 3 at 80 ms, the listener receives 2 and then 3, although the first tap already chose a label. The second dismiss() also clears the running animation and starts it from the beginning, so the layout visibly jumps back.

The same two taps leave two delayed closes in the queue, one due at 200 ms and one at 280 ms. The first closes the window. If the owner shows the popup again at 250 ms, the second close still fires and shuts the new opening 30 ms later. Each dismiss() creates its own Handler and an anonymous lambda, so nothing can cancel a close once it is posted.

Reopening during the animation fails even after a single dismiss. Suppose dismiss() runs at 0 ms and showBelowView at 100 ms. PopupWindow still counts as showing, so showAsDropDown returns without doing anything, and the close at 200 ms then removes the window. The caller asked for an open popup and ends up with none.

Reopening after a complete close has a different cause: some of the state is prepared only once. The constructor builds the adapter with a fixed selectedIndex and starts push_scale_in, and showBelowView repeats neither step. With selectedIndex 0 and a tap on position 2, the next opening still shows label 0 in the theme colour. It also appears without the opening animation, because nothing starts push_scale_in again.

I add a closing flag and keep one Handler and one Runnable for the life of the popup. dismiss() returns at once if closing is already set; otherwise it sets the flag, plays the animation and posts the Runnable with the same 200 ms delay. The tag listener checks the flag before doing anything but still returns true, so a late tap is consumed without being reported. In the two-tap example, the listener now receives only 2, and only one close is pending.

For a reopening during the animation, showBelowView finishes the old close immediately and then shows the window. finishClosing removes the pending Runnable, clears closing and calls super.dismiss(), so the following showAsDropDown starts from a popup that is not showing. In the 100 ms example, the old opening ends at 100 ms, the new one starts at the same moment, and nothing is left in the queue to close it at 200 ms. I also considered cancelling the close and leaving the existing window up. That would keep the old position and size unless I also called update, whereas a fresh showAsDropDown uses the new anchor and the height that has just been set.

The highlight belongs to the adapter, so the adapter is where it moves. selectedIndex stays readable, but it becomes a property that moveSelection can change. A null selectedIndex has a meaning of its own, namely that no label is recoloured, and a tap must not turn that into a highlight. moveSelection therefore leaves null alone and otherwise stores the tapped position. In the earlier example the value goes from 0 to 2, while a popup built with null stays uncoloured after any number of taps.

I do not want to rebuild the labels at the moment of the tap, because that would replace the views in the middle of the scale-out. finishClosing only records in resetNeeded that the label layout is out of date, and the next showBelowView acts on it. At that point resetLabels calls notifyDataChanged, so the flow layout asks the adapter for its views again, and then it starts push_scale_in. Recolouring the existing buttons would also work, but I would have to remember the default text colour of the item layout, and a rebuild gets that colour for free.

resetLabels runs after showAsDropDown on purpose. A view drops its current animation when it is detached from its window, and finishing an old close can cause such a detach as late as the new show. Starting the animation afterwards avoids losing it, and the first frame has not been drawn yet, so there is no flash. The first opening does not go through this path: resetNeeded is false until a close has finished, so the animation started in the constructor still serves it.

The order inside a tap matters to callers, so dismiss() still comes before itemClickListener. The selection moves between the two, which means that a listener that reopens the popup straight away already gets the new highlight. Both known callers set their listener only after calling showBelowView; the listener is still looked up at tap time, so that keeps working. One limit remains: the popup learns only about taps on its own labels. If the page changes in another way, for example by a swipe, the owner still has to build a popup with the current index, as the caller that passes binding.viewPager.currentItem does.

Tests should pin down the timing with a controlled main looper. Two taps within 200 ms must produce one listener call with the first position, and repeated dismiss() calls must lead to one close. A showBelowView at 100 ms after dismiss() must leave the popup showing once the looper has passed 200 ms. For the highlight, a popup built with index 0 and tapped at 2 should colour only position 2 on the next opening, and one built with null should colour nothing. The opening animation on a second show is best checked by asserting that the label layout has a current animation right after showBelowView.

@@ -2,8 +2,10 @@
  * Shows a full-width popup holding a flow of tappable labels, one per title, with the selected
  * index drawn in the theme colour. Tapping a label dismisses the popup and then passes the label's
  * position to itemClickListener. Tapping the background or the close button only dismisses it.
- * Every dismiss plays a scale-out animation on the label layout and closes the window 200 ms
- * later. showBelowView sizes the popup from the anchor's bottom edge to the screen bottom, taking
+ * A dismiss plays a scale-out animation on the label layout and closes the window 200 ms later;
+ * until then further taps and dismisses are ignored. The same popup can be shown again with
+ * showBelowView, even while it is closing: the label tapped last is then the highlighted one.
+ * showBelowView sizes the popup from the anchor's bottom edge to the screen bottom, taking
  * off the navigation bar height when the stored VIEW_HEIGHT is smaller than the real screen
  * height.
  */
@@ -44,6 +46,20 @@
      * against it and dismiss animates it.
      */
     var tagLayout: TagFlowLayout? = null
+    private val labelAdapter: LabelTagAdapter
+
+    /**
+     * True from dismiss until the window is really closed, that is while the scale-out animation
+     * plays.
+     */
+    private var closing = false
+    /**
+     * True once the popup has closed, until showBelowView has brought the labels up to date.
+     */
+    private var resetNeeded = false
+    // One handler and one runnable per popup, so that a pending close can be cancelled.
+    private val closeHandler = Handler()
+    private val closeWindow = Runnable { finishClosing() }
 
     constructor(
         context: Context?,
@@ -86,19 +102,37 @@
         mView.findViewById<QMUIAlphaImageButton>(R.id.close).setOnClickListener(this)
 
         tagLayout = mView.findViewById(R.id.flowLayout)
-        tagLayout?.adapter = LabelTagAdapter(title,this,maxEms,ellipsize,selectedIndex)
+        labelAdapter = LabelTagAdapter(title,this,maxEms,ellipsize,selectedIndex)
+        tagLayout?.adapter = labelAdapter
         // dismiss is called before the listener, so the listener runs while the closing animation
         // is still playing; returning true marks the tap as handled.
         tagLayout?.setOnTagClickListener { view, position, parent ->
-            dismiss()
-            itemClickListener?.invoke(position)
+            // The labels stay tappable during the closing animation; only the first tap counts.
+            if (!closing) {
+                dismiss()
+                labelAdapter.moveSelection(position)
+                itemClickListener?.invoke(position)
+            }
             true
         }
         tagLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_in))
     }
 
     class LabelTagAdapter(list: List<String>, val popupWindow: LabelPopupWindow, val maxEms: Int,
-                          val ellipsize: TextUtils.TruncateAt, val selectedIndex: Int?) : TagAdapter<String>(list){
+                          val ellipsize: TextUtils.TruncateAt, selectedIndex: Int?) : TagAdapter<String>(list){
+        var selectedIndex: Int? = selectedIndex
+            private set
+
+        /**
+         * Makes position the highlighted one the next time the labels are built. A popup created
+         * without a selected index never highlights anything, so null stays null.
+         */
+        fun moveSelection(position: Int) {
+            if (selectedIndex != null) {
+                selectedIndex = position
+            }
+        }
+
         override fun getView(parent: FlowLayout, position: Int, label: String): View {
             // Inflated without attaching, so the flow layout adds the view itself.
             val tv = LayoutInflater.from(popupWindow.context).inflate(R.layout.popup_label_item, popupWindow.tagLayout, false) as QMUIRoundButton
@@ -150,18 +184,50 @@
 
             // Replaces the WRAP_CONTENT height set in the constructor.
             setHeight(height)
+            // A window that is still closing counts as showing, and showAsDropDown would ignore
+            // the call, so the old close is completed first.
+            if (closing) {
+                finishClosing()
+            }
             showAsDropDown(view, 0, 0)
-        }
-    }
-
+            // Done after showing, because detaching the old window drops a view's animation.
+            if (resetNeeded) {
+                resetLabels()
+            }
+        }
+    }
+
+    /**
+     * Does nothing while an earlier dismiss is still playing its animation.
+     */
     override fun dismiss() {
+        if (closing) {
+            return
+        }
+        closing = true
         tagLayout?.clearAnimation()
         tagLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_out))
-        // The real dismiss waits 200 ms so the scale-out animation can show; the Handler posts to
-        // the calling thread's looper.
-        Handler().postDelayed( {
-            super.dismiss()
-        }, 200)
+        // The real dismiss waits 200 ms so the scale-out animation can show.
+        closeHandler.postDelayed(closeWindow, 200)
+    }
+
+    /**
+     * Closes the window now and cancels the delayed close if it is still pending.
+     */
+    private fun finishClosing() {
+        closeHandler.removeCallbacks(closeWindow)
+        closing = false
+        resetNeeded = true
+        super.dismiss()
+    }
+
+    /**
+     * Rebuilds the labels with the current selection and plays the opening animation again.
+     */
+    private fun resetLabels() {
+        resetNeeded = false
+        labelAdapter.notifyDataChanged()
+        tagLayout?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.push_scale_in))
     }
 
     override fun onClick(v: View) {
